Some checks in the DataActivity end-to-end test can pass or fail depending on timing, not on what the activity does. The local restore test expects the same success snackbar twice in a row, and a leftover snackbar from the first restore can satisfy the second wait before the second restore has finished. The "nothing is written before the permission" check runs right after the click, before the task could have run at all. Reading the Firebase backup node can return null when the snapshot arrives late. All of these should wait for the real outcome.

The test synchronises with the activity's background work in one place only. assertSnackbar builds the expected text and then, for up to 3000 rounds, sleeps 10 ms, idles the main looper for 50 ms and collects the text of every view with the snackbar text id anywhere in the decor tree. The snackbars helper says explicitly that it collects these "whether visible or not". The loop ends as soon as the wanted text is among the collected texts. Afterwards the looper is idled for 4 s so that the snackbar times out. The comment on that line says this is so "that the next one is the only one shown".

That last step is a hope, not a guarantee. Whether the previous snackbar's text view has really left the tree after those 4 s depends on how the dismissal and its animation play out under Robolectric. Because the collector deliberately includes hidden views, a view that lingers still counts. This matters as soon as two consecutive waits expect the same text. The local restore test does exactly that. It calls confirm(a, "Restore"), waits for OperationSuccess plus Restore, writes the backup CSV files, calls confirm(a, "Restore") again and waits for the same text. If the first text view is still attached, the second wait matches in its first round, after 10 ms of sleep and 50 ms of looper time. The assertions on getAllExpenses, the favorite's note and the currency preference would then race the second restore instead of following it.

To make a wait answer only for its own step, each wait has to ignore snackbars that an earlier wait has already seen. Snackbar text views are probably inflated afresh for every snackbar, so view identity is a good marker. I keep a static set backed by an IdentityHashMap, so views are compared by reference and never by any equals they might have. When a wait succeeds, every snackbar text view present in its last round goes into that set, including the one that matched. Later waits skip those views when they gather texts. With this, the second restore wait in the example starts with the first "OperationSuccess Restore" view marked as spent. It keeps looping until a new view with that text appears, which can only come from the second restore.

I considered counting matching texts, that is, waiting for the second occurrence. That would tie every call to knowledge of how many equal snackbars came before it, and it would break if an old view were ever removed in time. Taking a baseline at the start of assertSnackbar does not work either, because the step that produces the snackbar has already run by the time the wait begins, and the new view may already be in the tree. Marking views as spent when a wait succeeds avoids both problems and leaves the loop, its bound and its failure message as they are. The message still lists the texts seen, now only those on unspent views, which are the ones that matter for this step.

The set is static, so it has to be emptied between tests. The @Before method already resets static state for FileProvider's cache, so clearing the set belongs there, and its javadoc should mention this. Views from one test's activities never appear in the next test's tree. Clearing still keeps the set from growing across the class and makes the reset explicit.

To carry the views out of the loop, snackbars now collects the TextView objects themselves instead of their strings. assertSnackbar turns unspent ones into strings, so the helper's only caller changes with it. The list is cleared each round, so after the loop it holds exactly the views of the matching round, and those are the ones marked as spent, before the 4 s idle, as now.

The second weakness is the check in the backup test that the click alone writes nothing. The click goes through click, which idles the looper once, and then file(FILES[0]).exists() is asserted at once. If the activity wrongly started the backup without waiting for WRITE, the task would most likely not have finished writing expenses_backup.csv in that moment anyway, so the assertion would pass either way. A check that something did not happen only says something after the task has had a fair chance to do it. I add a small settle helper that runs the same sleep-and-idle round as assertSnackbar, but for a fixed 100 rounds. That is at least 1 s of real time and 5 s of looper time, and the negative check runs only after it.

The cloud backup test has the same gap in another form. After the key is entered, the meter and quality assertions run and then grantAfterRequest is called. Nothing checks that the encrypted upload really waited for the permission, though the comment says it does. I let the task settle there and assert that the backup node does not exist yet. An activity that encrypted and uploaded before the grant would now fail at that point, not pass unnoticed.

That check, and the existing one at the end of the test, go through cloud(). Its javadoc admits the weakness: it returns whatever the listener stored before addListenerForSingleValueEvent returned, and null if the snapshot arrives later. At the end of the cloud backup test that null would become a NullPointerException on cloud.child(node), which hides the real cause. For the new absence check it would be worse, since null could not even be asked whether it exists. cloud() now keeps idling the main looper, with the same 3000-round bound as assertSnackbar, until the listener has stored a snapshot. It then asserts that one arrived. If the listener fires synchronously, the loop never runs and nothing changes. The method now declares InterruptedException, and both calls sit in a test method that already declares Exception.

For a node that does not exist, the listener should deliver a snapshot whose exists() is false. That is how the cloud restore test's first call can end in toast_no_data_found. This is probably also what the test double does, but it still has to be checked once the test runs. If it only ever called onCancelled, the new bound would end in a clear assertion message and not hang.

The settle duration is a trade-off. It adds about a second of real time to the two tests that use it. It also idles 5 s of looper time, longer than any snackbar lasts. In both places no snackbar is expected at that moment, so nothing the later waits rely on is lost. Making it as long as assertSnackbar's 30 s bound would slow the suite for no gain.

Nothing else in the tests loosens. Every existing assertion stays. The loop condition and the final assertTrue in assertSnackbar are unchanged. The 4 s idle after a match is kept, because it still keeps the screen free of old snackbars. The class comment describes assertSnackbar as the synchronisation point, so it needs a sentence on the new rules: only unseen snackbars count, absence checks first let the task run, and Firebase reads wait for their snapshot. The javadoc of cloud() also has to stop promising null.

In practice, the local restore test can no longer be satisfied by its first restore's snackbar. The backup test fails if the backup is written before the permission arrives. The cloud backup test fails if anything reaches users/u1/backup before the grant. A late Firebase snapshot no longer turns into a NullPointerException.

@@ -3,7 +3,9 @@
  * opens the activity from Main's navigation drawer, clicks a preference row and answers the
  * dialogs that follow. It then checks the backup files on external storage, the database, the
  * default shared preferences or the Firebase backup node. assertSnackbar is the synchronisation
- * point, alternating real sleeps with main-looper idling until the expected outcome text shows.
+ * point, alternating real sleeps with main-looper idling until the expected outcome text shows
+ * on a snackbar that no earlier wait has seen. Checks that something did not happen first let
+ * the task run for a fixed while, and reads of the Firebase node wait for their snapshot.
  * The storage permission is either granted up front with grant, or given in answer to the
  * activity's own request with grantAfterRequest when a test checks that the task waits for it.
  */
@@ -59,8 +61,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +98,17 @@
      * Every expected attachment URI is this base followed by a file name from the expenses folder.
      */
     private static final String PROVIDER = "content://de.example.expenses.data.backupActivity.email.file.provider/expenses/";
-
-    /** Mounts the storage; FileProvider keeps the storage path of an earlier test in a static cache. */
+    /**
+     * Snackbar text views that an earlier assertSnackbar already saw. Later waits pass over them,
+     * so an outcome left in the view tree by the previous step cannot satisfy the next wait for
+     * the same text. Views are compared by identity.
+     */
+    private static final Set<View> SHOWN = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+    /**
+     * Mounts the storage; FileProvider keeps the storage path of an earlier test in a static cache.
+     * Also forgets the snackbars an earlier test has seen.
+     */
     @Before
     public void mountStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -104,6 +117,7 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        SHOWN.clear();
     }
 
     @Test
@@ -114,7 +128,9 @@
         // equal-count check below only passes if this value does not add an extra column.
         prefs().edit().putString("LastVersion", "2.0;beta").commit();
         click(a, "Backup");
-        // The permission has not been granted yet, so the click alone must write nothing.
+        // The permission has not been granted yet, so the click alone must write nothing, even
+        // after the background task has had time to run.
+        settle();
         assertFalse(file(FILES[0]).exists());
         grantAfterRequest(a);
         assertSnackbar(a, R.string.OperationSuccess, R.string.Backup);
@@ -240,6 +256,10 @@
         enterKey(KEY);
         assertEquals(100, meter.getProgress());
         assertEquals(a.getString(R.string.password_strength_very_strong), quality.getText().toString());
+        // Until the permission is granted, nothing may reach the backup node, even after the
+        // background task has had time to run.
+        settle();
+        assertFalse(cloud().exists());
         // Waits for the storage permission, then encrypts with the key entered
         grantAfterRequest(a);
         assertSnackbar(a, R.string.OperationSuccess, R.string.backupCloudTitle);
@@ -403,7 +423,21 @@
         return send;
     }
 
-    /** Waits for the task's outcome: a snackbar with the texts joined by spaces. */
+    /**
+     * Lets a background task run for a fixed while: 100 rounds of 10 ms real sleep plus 50 ms of
+     * looper time. A check that something has not happened is only meaningful after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Waits for the task's outcome: a snackbar with the texts joined by spaces. Snackbars that an
+     * earlier call already saw are passed over, so a leftover of the previous step never counts.
+     */
     private static void assertSnackbar(DataActivity a, int... texts) throws InterruptedException {
         // For example, OperationSuccess and Backup give the success text, then one space, then the
         // backup text.
@@ -412,36 +446,46 @@
             text.append(text.length() > 0 ? " " : "").append(a.getString(res));
         }
         Set<String> seen = new HashSet<>();
+        List<TextView> views = new ArrayList<>();
         // Allows up to 3000 rounds of 10 ms real sleep plus 50 ms of looper time, at least 30 s of
-        // real time. Every text seen is kept, so a failure message lists what did appear.
+        // real time. Every text seen on a new snackbar is kept, so a failure message lists what
+        // did appear.
         for (int i = 0; i < 3000 && !seen.contains(text.toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            snackbars(a.getWindow().getDecorView(), seen);
+            views.clear();
+            snackbars(a.getWindow().getDecorView(), views);
+            for (TextView view : views) {
+                if (!SHOWN.contains(view)) {
+                    seen.add(view.getText().toString());
+                }
+            }
         }
         assertTrue(seen.toString(), seen.contains(text.toString()));
+        // Every snackbar in the tree now, the matching one included, is spent for later waits
+        SHOWN.addAll(views);
         // Lets the snackbar time out so that the next one is the only one shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /**
-     * Collects the text of every view with the snackbar text id anywhere in the tree, whether
-     * visible or not.
-     */
-    private static void snackbars(View view, Set<String> texts) {
+     * Collects every view with the snackbar text id anywhere in the tree, whether visible or not.
+     */
+    private static void snackbars(View view, List<TextView> views) {
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            snackbars(((ViewGroup) view).getChildAt(i), texts);
-        }
-    }
-
-    /**
-     * Returns whatever the listener stored before addListenerForSingleValueEvent returned. If the
-     * snapshot arrives later, the result is null.
-     */
-    private static DataSnapshot cloud() {
+            snackbars(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    /**
+     * Reads the backup node of the test user. The main looper keeps running, with the same bound
+     * as assertSnackbar, until the listener has delivered a snapshot, so a snapshot that arrives
+     * after addListenerForSingleValueEvent returns is still returned, never null.
+     */
+    private static DataSnapshot cloud() throws InterruptedException {
         final DataSnapshot[] result = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference("users/u1/backup").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -453,6 +497,11 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+        for (int i = 0; i < 3000 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("no snapshot of users/u1/backup arrived", result[0] != null);
         return result[0];
     }
 
